When a group has its own image sort, unticking the group box in the sort dialog leaves the group's type and order marked, and OK then writes them over the global grid sort. Someone who only wants the group to follow the global setting changes the sort of every group without its own. Unticking the box should show the global sort, and ticking it again should bring back the group's choice. OK should save only what belongs to the box's state. A group without its own sort should still start from whatever is marked when the box is ticked.

The dialog holds one pending choice, sortType and sortDesc, and uses it for two different things. Depending on useGroupSort, the pair stands either for the group's own sort or for the global grid sort. The box decides where the pair is written on OK, but nothing about the pair changes when the box does. The group_sort_item branch flips useGroupSort and repaints, and that is all it does.

The loading code makes this worse. When the group has a sort type above 0, createView fills the pair from the group and takes the other branch only when it does not. So for a group with its own sort, the global values are never read at that point, and the dialog has nothing else to show when the box is unticked.

Take a group stored with type 3 and descending, while the global grid sort is type 1 and ascending. The dialog opens with row 3, descending and the group box marked. The user unticks the box and presses OK. Today the group is reset to 0 and ascending, which is right. Then the stored reverse value of false is compared with a sortDesc of true and toggled, and the stored type 1 is compared with 3 and replaced. The global sort ends up as type 3 descending, though the user never asked for that.

The marks do match what gets saved, so one could call this consistent. I still think it is wrong for what the box means. Unticking it says that the group should stop having a sort of its own, and the natural reading is that it falls back to the global one. Instead the group's sort is promoted to global, and the old global value is not shown anywhere before it is lost.

The cure is to hold the two choices apart. I want one pair for the global choice and one for the group, with useGroupSort saying which pair the rows display and alter. The global pair is loaded in every grid case, and the group pair only when the group has a sort of its own. In the example, unticking then shows row 1 and ascending. OK resets the group, and the global comparisons find false against false and 1 against 1, so neither preference is written.

A smaller route would be to reload the preferences into the existing pair whenever the box is unticked. That fixes the simplest path but throws away pending work: someone who changes the group from 3 to 5, unticks the box out of curiosity and ticks it again would find the choice of 5 gone. Swapping the pair with a parked copy would keep it, but then the meaning of each field depends on how often the box has been tapped. Two named pairs are easier to read, and each save can name the pair it writes.

The group without its own sort needs care. Its stored type is 0, so simply switching to its pair would clear every row mark on the first tick. Today ticking the box keeps whatever is on screen, and that is a sensible start. So when the box goes on and the group pair has no type above 0, I copy the global pair into it first. With a global type of 2 ascending, picking row 4 and then ticking the box still leaves row 4 marked, and OK still stores 4 in the group.

What follows that tick is different, though. If the user then picks row 5 for the group and unticks the box, the present code keeps 5 and would save it globally. With separate pairs the rows return to 4, which is what was picked while the global sort was on screen, and OK saves 4. Ticking again brings back 5. Each state of the box remembers its own answer for as long as the dialog's view lives.

That copy happens only while the group pair is empty. After it, the group pair counts as a choice, so going back to the global rows and picking something else does not drag the group along. I considered copying again on every tick until the user touches a row with the box on, but that needs another piece of state to track. The simpler rule is predictable: the group's pending choice stays put once it exists. If the global type itself is not above 0, no row is marked after the tick either, exactly as today.

The row handlers have to write to the right pair, and eight of them would otherwise repeat the same test. I put the decision in two small helpers, one for the type and one for the order, and one more for the box with its copy rule. The branches in onClick keep their shape and still call updateSelection themselves. That method reads the pair on display into two locals at the top, so the marking below it can go on using the names it has.

The reduced mode, where type is 0, has no group options and hides the group row. Nothing there sets useGroupSort, so it always works on the global pair, which it fills from getPrivacySortType and compares on OK as before. Calling that value global is slightly loose, since it is a different preference from the grid sort. The field comment therefore describes the pair as the choice kept in AppPreferences, which covers both modes.

On OK, the group branch compares and stores the group pair and still runs reloadGroupImages only when something differs. The other branch still resets a group that had its own sort, still marks modified, and then compares the global pair with the preferences. Because the order preference offers only a toggle, the comparison in front of it has to stay. Unticking the box and ticking it again without touching a row leaves the group pair equal to the stored values, so OK writes nothing to the group. The comment about the reset should say that the group's old sort stays out of the global values, and the class comment should no longer describe a single choice.

Callers are not affected. DetailDialog builds the dialog through newInstance with a group and a request code and uses the class name as a tag, and both stay as they are. The fields I replace are private, and the values stored in the group and in AppPreferences keep their meaning and range. Only which of them changes on OK is different, and only after the box has been tapped.

Tests should pin the group with 3 descending over a global 1 ascending: after unticking, row 1 and ascending are marked, and after OK the group holds 0 while both preferences are unchanged. A second case should untick and tick again and expect 3 descending back. A third should start with a group of type 0, pick row 4, tick the box and expect 4 in the group on OK with the global type untouched. One more should pick a row after unticking and check that this type does reach the global preference, since that remains a deliberate change.

@@ -2,9 +2,10 @@
  * Lets the user pick an image sort type from 1 to 6, an ascending or descending order and, when a
  * group is given, whether that group keeps its own sort, then saves the choice on OK. newInstance
  * puts the group and a type flag in the fragment arguments. createView reads them, loads the
- * current values from the group or from AppPreferences, hides rows that do not apply and binds the
- * rows to onClick. onClick changes sortType, sortDesc and useGroupSort and repaints through
- * updateSelection. OK writes the values back and posts an EventBus event; cancel drops them.
+ * current values from the group and from AppPreferences, hides rows that do not apply and binds
+ * the rows to onClick. The group choice and the global choice are held apart: the rows show and
+ * change the one that useGroupSort selects, and updateSelection repaints them. OK writes that
+ * choice back and posts an EventBus event; cancel drops both.
  */
 package dialogs;
 
@@ -31,11 +32,17 @@
     private ImageView ascendingView, descendingView;
     private ImageView useGroupSortView;
     /**
-     * The current sort choice: 1 to 6 match the option rows in order, and any other value leaves
-     * no row marked.
-     */
-    private int sortType;
-    private boolean sortDesc;
+     * The choice kept in AppPreferences, on screen while useGroupSort is false: 1 to 6 match the
+     * option rows in order, and any other value leaves no row marked.
+     */
+    private int globalSortType;
+    private boolean globalSortDesc;
+    /**
+     * The group's own choice, on screen while useGroupSort is true. The type uses the same values,
+     * and 0 means that the group has no choice yet.
+     */
+    private int groupSortType;
+    private boolean groupSortDesc;
     private GroupEntity group;
     /**
      * True when the group's own sort is in use, which createView sets when the group has a sort
@@ -58,10 +65,46 @@
     }
 
     /**
-     * Clears every row mark, then sets the order and group marks from the fields and one row from
-     * sortType; clearing first keeps a single row marked after a switch.
+     * Stores a picked sort type in the choice on screen; the other choice keeps its value.
+     */
+    private void selectSortType(int newSortType) {
+        if (useGroupSort) {
+            groupSortType = newSortType;
+        } else {
+            globalSortType = newSortType;
+        }
+    }
+
+    /**
+     * Stores a picked order in the choice on screen; the other choice keeps its value.
+     */
+    private void selectSortDesc(boolean newSortDesc) {
+        if (useGroupSort) {
+            groupSortDesc = newSortDesc;
+        } else {
+            globalSortDesc = newSortDesc;
+        }
+    }
+
+    /**
+     * Switches between the global choice and the group choice. A group without a choice yet starts
+     * from the global one on screen, so the marked rows do not change on the first tick.
+     */
+    private void toggleGroupSort() {
+        if (!useGroupSort && groupSortType <= 0) {
+            groupSortType = globalSortType;
+            groupSortDesc = globalSortDesc;
+        }
+        useGroupSort = !useGroupSort;
+    }
+
+    /**
+     * Clears every row mark, then sets the group mark, and the order mark and one row from the
+     * choice that useGroupSort selects; clearing first keeps a single row marked after a switch.
      */
     private void updateSelection() {
+        int sortType = useGroupSort ? groupSortType : globalSortType;
+        boolean sortDesc = useGroupSort ? groupSortDesc : globalSortDesc;
         option1View.setSelected(false);
         option2View.setSelected(false);
         option3View.setSelected(false);
@@ -125,7 +168,7 @@
         ViewStyleHelper.applyStyle(rootView);
         if (type == 0) {
             // Type 0 only offers the first two sort types, without order or group options
-            sortType = AppPreferences.getInstance().getPrivacySortType();
+            globalSortType = AppPreferences.getInstance().getPrivacySortType();
             rootView.findViewById(IdRes.sort_item_3).setVisibility(View.GONE);
             rootView.findViewById(IdRes.sort_item_4).setVisibility(View.GONE);
             rootView.findViewById(IdRes.sort_item_5).setVisibility(View.GONE);
@@ -146,12 +189,13 @@
             // box ticked.
             if (group != null && group.getImageSortType() > 0) {
                 useGroupSort = true;
-                sortType = group.getImageSortType();
-                sortDesc = group.isImageSortDesc();
-            } else {
-                sortType = AppPreferences.getInstance().getPrivateGridSortType();
-                sortDesc = AppPreferences.getInstance().isPrivacyGridSortReverse();
+                groupSortType = group.getImageSortType();
+                groupSortDesc = group.isImageSortDesc();
             }
+            // The global values load even when the group has its own sort, so that unticking the
+            // group box has them to show.
+            globalSortType = AppPreferences.getInstance().getPrivateGridSortType();
+            globalSortDesc = AppPreferences.getInstance().isPrivacyGridSortReverse();
         }
         rootView.findViewById(IdRes.sort_item_1).setOnClickListener(this);
         rootView.findViewById(IdRes.sort_item_2).setOnClickListener(this);
@@ -182,39 +226,39 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == IdRes.sort_item_1) {
-            sortType = 1;
+            selectSortType(1);
             updateSelection();
         } else if (viewId == IdRes.sort_item_2) {
-            sortType = 2;
+            selectSortType(2);
             updateSelection();
         } else if (viewId == IdRes.sort_item_3) {
-            sortType = 3;
+            selectSortType(3);
             updateSelection();
         } else if (viewId == IdRes.sort_item_4) {
-            sortType = 4;
+            selectSortType(4);
             updateSelection();
         } else if (viewId == IdRes.sort_item_5) {
-            sortType = 5;
+            selectSortType(5);
             updateSelection();
         } else if (viewId == IdRes.sort_item_6) {
-            sortType = 6;
+            selectSortType(6);
             updateSelection();
         } else if (viewId == IdRes.sort_ascending_item) {
-            sortDesc = false;
+            selectSortDesc(false);
             updateSelection();
         } else if (viewId == IdRes.sort_descending_item) {
-            sortDesc = true;
+            selectSortDesc(true);
             updateSelection();
         } else if (viewId == IdRes.group_sort_item) {
-            useGroupSort = !useGroupSort;
+            toggleGroupSort();
             updateSelection();
         } else if (viewId == IdRes.dialog_button_ok) {
             boolean modified = false;
             // The privacy branch saves only the sort type, and posts the event only if the type
             // changed.
             if (type == 0) {
-                if (AppPreferences.getInstance().getPrivacySortType() != sortType) {
-                    AppPreferences.getInstance().setPrivacySortType(sortType);
+                if (AppPreferences.getInstance().getPrivacySortType() != globalSortType) {
+                    AppPreferences.getInstance().setPrivacySortType(globalSortType);
                     modified = true;
                 }
                 if (modified) {
@@ -225,15 +269,16 @@
                 // in the background only when the type or order differs from the group's stored
                 // values.
                 if (useGroupSort) {
-                    if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
-                        group.setImageSortType(sortType);
-                        group.setImageSortDesc(sortDesc);
+                    if (groupSortType != group.getImageSortType()
+                            || groupSortDesc != group.isImageSortDesc()) {
+                        group.setImageSortType(groupSortType);
+                        group.setImageSortDesc(groupSortDesc);
                         ThreadPools.getPrimaryExecutor().execute(this::reloadGroupImages);
                     }
                 } else {
                     // Turning group sort off resets a group that had its own sort to 0 and
-                    // ascending and saves it in the background, then also updates the global grid
-                    // values.
+                    // ascending and saves it in the background. The global grid values then take
+                    // the global choice only, so the group's old sort never reaches them.
                     if (group != null && group.getImageSortType() > 0) {
                         group.setImageSortType(0);
                         group.setImageSortDesc(false);
@@ -241,14 +286,14 @@
                         ThreadPools.getPrimaryExecutor().execute(this::reloadGroupImagesAfterReset);
                     }
                     // The order preference can only be toggled, so it is flipped only when it
-                    // differs from sortDesc; for example, a stored reverse of true with ascending
-                    // chosen flips it once to false.
-                    if (AppPreferences.getInstance().isPrivacyGridSortReverse() != sortDesc) {
+                    // differs from globalSortDesc; for example, a stored reverse of true with
+                    // ascending chosen flips it once to false.
+                    if (AppPreferences.getInstance().isPrivacyGridSortReverse() != globalSortDesc) {
                         AppPreferences.getInstance().togglePrivacyGridSortReverse();
                         modified = true;
                     }
-                    if (AppPreferences.getInstance().getPrivateGridSortType() != sortType) {
-                        AppPreferences.getInstance().setPrivateGridSortType(sortType);
+                    if (AppPreferences.getInstance().getPrivateGridSortType() != globalSortType) {
+                        AppPreferences.getInstance().setPrivateGridSortType(globalSortType);
                         modified = true;
                     }
                     // One event is posted here for all global changes together; the background
